ThreadPool.shutdown() promises to stop all threads, but it only reaches workers that are already in the pool's lists. A worker started just before shutdown, but not yet registered, is never terminated. A call to execute() that slips in while shutdown is running can still start a fresh worker that nothing will ever stop. Whether such stray threads end depends entirely on how they react to the queue closing. After shutdown, no new worker should be started or woken, and a late-registering worker should be stopped as soon as it registers.

The pool keeps two lists of registered workers, activeWorkers and idleWorkers. It also keeps a counter, nbStartingWorkers, for threads that execute() has started but that have not yet called addActive from their own run(). shutdown() takes the lock, calls terminate() on every worker in both lists, releases the lock and then shuts the queue down. The counter is never looked at there. A worker that exists only as a count is invisible to shutdown().

The first gap comes from that counter. With the fixed maxThreads of 2, execute(a) on a fresh pool finds both lists empty and nbIdleWorkers + nbStartingWorkers equal to 0, which is below 2. It increments the counter to 1 and starts worker W1. If shutdown() runs before W1 reaches addActive, both loops iterate over empty lists and terminate nothing. Then the queue is shut down. W1 later calls addActive, the counter drops to 0, and W1 is appended to activeWorkers of a pool that has already been shut down. Nobody ever called terminate() on it. Whether it stops at all now depends only on how the worker probably reacts to the closed queue. That is not what the javadoc, "stop all threads immediately", promises.

The second gap is the window between releasing the lock in shutdown() and calling queue.shutdown(). An execute(b) arriving there still enqueues successfully, because the queue is not shut yet. It then takes the lock. If the terminated workers have already taken themselves out of the lists via removeWorker, the lists are empty and the counter is below maxThreads, so execute() starts a brand new worker. That worker was never in any list that shutdown() iterated. It is the same untracked situation as W1, only created after shutdown has begun rather than before.

Both cases have the same root. The pool has no memory that it was shut down. Everything it knows is the current contents of the lists and the counter, and those say nothing about whether new workers are still welcome. So I give the pool one boolean, changed only under lock like the lists and the counter. shutdown() sets it inside its synchronized block, before the termination loops. Since execute() and addActive take the same lock, each of them either runs entirely before the flag is set or sees it set.

In execute(), right after taking the lock, a set flag means there is nothing left to do. No polling worker is interrupted and no new worker is started. The method returns from inside the try block, which is fine in Java and releases the monitor normally. The runnable stays in the queue. Either the queue was shut after enqueue succeeded, or shutdown() is about to shut it. The javadoc says that discards queued tasks, so b is dropped just like any other task still queued at shutdown. For the second example, execute(b) now ends with no new thread. Before, it could produce a worker that shutdown() never touches.

In addActive, the counter is still decremented first, because the worker really has stopped being "starting". If the flag is set, the method calls terminate() on the worker and returns without adding it to activeWorkers. For the first example, W1 now leaves addActive with the counter at 0, both lists empty and terminate() called on it. That is the same treatment shutdown() gives every registered worker. Here terminate() runs on the worker's own thread, whereas shutdown() calls it from the caller's thread. It probably just flags the worker and interrupts it, which is harmless from its own thread, but this still has to be checked against PoolWorker.

I considered a different fix: have shutdown() wait until nbStartingWorkers drops to zero before terminating. That would need a wait/notify pair on lock. It would also block the caller of shutdown() on thread start-up, which sits badly with "immediately". Another thought was to keep a third list of starting workers so shutdown() could reach them. But a worker only becomes reachable as an object after execute() constructs it, and it would still slip through the window after shutdown() releases the lock. Letting the late worker stop itself when it registers covers both without waiting.

I leave the ShutdownException path in execute() as it is. When enqueue fails, shutdown() is called again, and the comment there says every registered worker is terminated again. With the flag, a second call sets it to true again and repeats the loops. Nothing about that changes, so the comment stays true. I also leave markIdle, markActive and removeWorker untouched. A worker that moves between the lists after shutdown was in one of them when shutdown() ran and so has already been terminated. The only worker that could slip past is the unregistered one, and addActive now handles it.

Comments need updating in several places. The class javadoc describes the life cycle of a worker step by step and should say what happens once the pool is shut down. The comment in shutdown() claims the lock only exists so the lists cannot change while iterated. Now the lock also orders setting the flag against execute() and addActive. The addActive javadoc should mention the late-registration case. The new field gets a comment in the same style as nbStartingWorkers, saying it changes only under lock.

For callers, nothing changes outside the race. The OCR engine creates a pool, executes its runnables, clears the queue and calls shutdown(). Its test executes a few runnables and shuts down. None of them calls execute() or starts workers concurrently with shutdown(), so every branch they reach behaves as before. No signature changes, and shutdown() can still be called more than once.

A test should pin down the starting-worker case. It can call execute() with a runnable, call shutdown() immediately on the same thread (the new worker has most likely not registered yet), and then assert that the runnable never runs and that the worker thread ends. A second test can make shutdown() race with a loop of execute() calls and check that no thread started by the pool is still alive a little while after both sides finish. Keep-alive is 100 ms, so a generous wait of a few hundred milliseconds should be enough there. A third check confirms that execute() after shutdown() neither throws nor runs the runnable, which is what the existing path already does.

One edge remains outside this change. If start() itself fails, for example because no more native threads can be created, the counter has already been incremented and stays that way. That is a separate bookkeeping problem and does not involve shutdown. I leave it alone here.

@@ -18,6 +18,10 @@
  * * Otherwise, it will tell the ThreadPool instance
  * that it should be removed from the pool, then
  * terminate
+ * * Once shutdown() has been called, no worker is woken
+ * or started any more, and a worker that was started
+ * just before shutdown() but had not yet registered
+ * with the pool is terminated as soon as it registers
  */
 public final class ThreadPool {
 
@@ -34,6 +38,13 @@
      * only under lock.
      */
     private int nbStartingWorkers;
+
+    /**
+     * Set once shutdown() has been called. After that execute() neither wakes nor starts a worker,
+     * and a worker that registers late via addActive is terminated instead of being added. Changes
+     * only under lock, so it is ordered against the worker lists and nbStartingWorkers.
+     */
+    private boolean isShutdown;
 
     /**
      * "Active" workers are polling the queue in their sleep loop. "Idle" workers are taking or
@@ -68,6 +79,14 @@
         try {
             queue.enqueue(r);
             synchronized (lock) {
+                // shutdown() may have run between enqueue and here, or may not have shut the queue
+                // down yet. No worker may be woken or started then: a worker started now was not in
+                // either list when shutdown() terminated them, so nothing would ever stop it. The
+                // task stays in the queue, which discards it when it is shut down.
+                if (isShutdown) {
+                    return;
+                }
+
                 int nbActiveWorkers = activeWorkers.size();
                 int nbIdleWorkers = idleWorkers.size();
 
@@ -96,11 +115,16 @@
 
     /**
      * Calling this method will stop all threads immediately and discard all tasks in the queue.
+     * Workers that were started but had not registered yet are stopped when they register, and
+     * no new worker is started afterwards.
      */
     public final void shutdown() {
-        // Workers are terminated under lock so the lists cannot change while they are iterated.
+        // The flag is set and the workers are terminated under lock, so the lists cannot change
+        // while they are iterated and no worker can be started or registered in between. A worker
+        // that is still starting at this point terminates itself when it calls addActive.
         // The queue is shut down afterwards, which wakes any blocked take().
         synchronized (lock) {
+            isShutdown = true;
             for (PoolWorker worker : activeWorkers) {
                 worker.terminate();
             }
@@ -113,11 +137,17 @@
 
     /**
      * Called by each worker from its own run(), so a worker appears in activeWorkers only once its
-     * thread is running.
+     * thread is running. If the pool was shut down while the worker was starting, shutdown() could
+     * not reach it, so the worker is terminated here instead of being added.
      */
     final void addActive(PoolWorker pw) {
         synchronized (lock) {
             nbStartingWorkers--;
+            if (isShutdown) {
+                // Started before shutdown() but registering only now, so shutdown() missed it.
+                pw.terminate();
+                return;
+            }
             activeWorkers.addElement(pw);
         }
     }
